On the About Us screen, users who report a problem have no quick way to pass on their exact version. Long-pressing the current-version row should copy the version name and build number to the clipboard and confirm what was copied. The other rows should behave as they do now.

initView wires the list with an adapter and a single item click listener, so a tap is the only gesture the screen answers. Nothing there hands the installed version to the user in a form that can be pasted into a message. The version name alone can be ambiguous, because two builds may carry the same name, so the build number belongs in the copied text too.

I put the new behaviour on a long press, since the row's tap already has its own job in List1OnItemClickListener and should keep it. An extra row would be the other option, but the adapter sizes the list as 7 or 6 depending on mIs_test_power, so a new row would shift positions in a second class. With either count, position 5 exists, and that is the current-version row. The listener is set in initView next to the click listener, so it is simply replaced whenever the list is rebuilt.

The return value matters. For position 5 the listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap. Today a long hold there probably ends as an ordinary click, and that is the one existing behaviour that changes. For any other position it returns false, leaving the press to the list's normal handling. The values come from PackageInfo at the moment of the press, so they do not depend on a version check having run. If the package lookup fails, the exception is printed and nothing is copied or confirmed.

Take an install with version name 2.3.1 and version code 40. Under the present lines, holding position 5 leaves the clipboard untouched. Under the new ones the clipboard holds "2.3.1 (40)" and the dialog reads "已复制版本号：2.3.1 (40)". Holding position 2 copies nothing in either case. A test should pin down the clipboard text for position 5, the true and false return values, and that a plain tap on position 5 still reaches the click listener. A build without a version name would give "null (40)", which I accept because the number still identifies it.

@@ -9,6 +9,8 @@
 package com.wellevio.mcgj.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -186,10 +188,29 @@
     private void initView() {
         // Defaults to false when no check has stored the flag yet.
         hasNewVersion = SPUtils.getInstance().getBoolean("hasNewVersion", false);
-        // A new adapter and listener are created on each call, replacing the previous ones.
+        // A new adapter and new listeners are created on each call, replacing the previous ones.
         adapter = new AboutUsAdapter(AboutUsActivity.this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new List1OnItemClickListener());
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only row 5, the current version, can be copied; other rows keep their handling.
+                if (position != 5) {
+                    return false;
+                }
+                try {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    String versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    showDialog(AboutUsActivity.this, "已复制版本号：" + versionText);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
